The referral-code dialog judges codes wrongly in both directions. A code typed or pasted with a stray space or line break around it is rejected as "Refer is not valid." even when the code itself is fine. Ten characters that happen to have no lowercase letters, such as ten spaces or "AB-12 CD.3", are accepted, and the callback receives them as a referral. Surrounding whitespace should be ignored, and the callback should receive the clean code. Only ten uppercase letters or digits should count as valid. Input that is only whitespace should get the "can't be empty" message.

The kind 1 branch of `onClick` reads the text of the `input` view and keeps it exactly as typed. It then makes three decisions. Empty text gets "Refer can't be empty." Text of length 10 is upper-cased with `Locale.getDefault()` and compared with itself. If the two are equal, the code goes to `onDismiss` and the dialog is dismissed. Anything else, including any length other than 10, gets "Refer is not valid." In every failure case the dialog stays open, and the comment before the success path says so.

The first weakness is that nothing strips whitespace. Soft keyboards often add a trailing space after a word. Pasting a code copied from a message often brings a newline or a leading space with it. For input " AB12CD34EF " the length is 12, so the present code shows "Refer is not valid." The user sees ten correct characters in the field and gets no hint about what is wrong.

The second weakness is in the uppercase comparison. Comparing a string with its own `toUpperCase` result only proves that the string has no characters that change when upper-cased. Spaces, punctuation, digits and characters from scripts without case all pass unchanged. Ten spaces have length 10 and upper-case to themselves, so today they are handed to `onDismiss` as a referral code and the dialog closes. "AB-12 CD.3" behaves the same way. The check was meant to mean "looks like a code", but what it really tests is "contains no lowercase letters".

I want the branch to trim the text first, then require exactly ten characters, each an ASCII uppercase letter A–Z or a digit 0–9. Referral codes are probably generated from that alphabet. The old check already let digits and uppercase Latin letters through and rejected lowercase, so keeping exactly those two groups is the narrowest rule that matches what the code seems to intend. Lowercase input is still rejected with "Refer is not valid.", as it is now. I deliberately do not upper-case the input for the user. That would change the contract of what counts as valid, and it would be a separate choice, not a fix.

I also considered keeping the `toUpperCase`/`areEqual` trick and adding a "no whitespace" check next to it. That patches one symptom and still lets punctuation and non-Latin characters through. A per-character test against explicit ranges says what a code is rather than what it is not. It also no longer depends on the default locale at all. That is a small gain, since locale-sensitive upper-casing is the wrong tool for checking a machine identifier anyway.

I will put the rule in a small private static helper, `isValidRefer`, next to `onClick`. The length goes into a private constant, `REFER_LENGTH`, instead of a bare 10. This keeps the branch itself readable. It keeps the three-way shape of empty / valid / invalid, and the toast plumbing through `notifier` and `message` stays exactly as it is. Both names are private, so nothing outside the class can come to depend on them. The helper's doc comment states why the self-comparison was not enough, so nobody brings it back later.

Trimming uses `String.trim`, which drops leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks, which are the realistic leftovers from typing and pasting. A non-breaking space is not removed. It will then fail the character check and produce "Refer is not valid." That is acceptable: the code is still refused, just with the generic message. Internal whitespace is not touched. "AB12 CD34E" stays invalid, which is right, because a code with a gap in it is not the code.

The order of checks matters for the empty case. Because trimming happens before the empty check, input made only of whitespace now gets "Refer can't be empty." For "   " the present code reports "Refer is not valid." because the length is 3. For ten spaces it currently accepts the input. With the new lines, both show "Refer can't be empty." and leave the dialog open. I think that message describes the situation better. It is a visible change, so the task names it.

What `onDismiss` receives changes too. It now gets the trimmed string, so " AB12CD34EF " leads to `onDismiss.invoke("AB12CD34EF")` followed by `dialog.dismiss()`. Before, that input was refused outright. The callback probably stores or sends the code somewhere. Handing it the clean value is the point, because a padded value would probably not match anything downstream anyway. I will note this in a short comment on the kind 1 constructor, since whoever builds the listener supplies that callback.

Three more comments need mending. The header comment summarises kind 1 as "checks a typed referral code", and it should now say what the check is. The comment about only a valid code closing the dialog stays true and moves along with the success path. I will add a short comment where the text is read, explaining why it is trimmed. Kinds 0 and 2 are untouched. The tutorial dialog's wiring, `new DialogClickListener(dialog, homeActivity, textView2)`, goes through the kind 0 constructor and behaves exactly as before. The public fields and constructors keep their signatures.

A test for this branch should build the listener with a `TextView` stub, a recording `Function1` and a dialog double, then call `onClick` with a range of inputs. "AB12CD34EF" must invoke the callback with that string and dismiss the dialog. " AB12CD34EF\n" must invoke it with "AB12CD34EF". "ab12cd34ef", "AB-12 CD.3", "AB12CD34E" and "AB12CD34EFG" must each toast "Refer is not valid." and leave both the callback and the dialog untouched. "", "   " and ten spaces must each toast "Refer can't be empty." It is also worth one case that runs under a Turkish default locale with a code containing 'I'. That pins down that validity no longer varies with the locale.

Nothing here needs a new import. The helper uses only `String.length`, `String.charAt` and char comparisons. Removing the `Locale` lookup drops the fully qualified `java.util.Locale` use from the branch, while `Intrinsics` is still used by the remaining parameter checks. The change stays inside the one purpose: kind 1 accepts exactly the codes it should and passes them on clean.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves three dialogs, and the constructor that built it fixes the branch.
- * Kind 0 closes the dialog and starts the tutorial screen for a result. Kind 1 checks a typed
- * referral code and either passes it to a callback or shows a toast. Kind 2 shares a URL through
- * the system chooser. The data and extra fields are typed Object and cast back in onClick, so each
- * pair must match its kind.
+ * Kind 0 closes the dialog and starts the tutorial screen for a result. Kind 1 trims a typed
+ * referral code, checks that it is ten characters long and made only of uppercase letters A to Z
+ * and digits, and either passes the trimmed code to a callback or shows a toast. Kind 2 shares a
+ * URL through the system chooser. The data and extra fields are typed Object and cast back in
+ * onClick, so each pair must match its kind.
  */
 package app.home.actions;
 
@@ -30,6 +31,9 @@
 
   public final Object extra;
 
+  /** Length of a referral code, counted after surrounding whitespace is trimmed. */
+  private static final int REFER_LENGTH = 10;
+
   public DialogClickListener(String url, android.content.Context context, android.app.Dialog dialog) {
     kind = 2;
     this.data = url;
@@ -44,6 +48,10 @@
     this.extra = btn;
   }
 
+  /**
+   * Builds the referral listener. The callback receives the code with surrounding whitespace
+   * trimmed, and only when it passes the checks in onClick.
+   */
   public DialogClickListener(android.widget.TextView input, Function1 onDismiss, android.app.Dialog dialog) {
     kind = 1;
     this.extra = input;
@@ -73,27 +81,20 @@
       android.app.Dialog dialog = this.dialog;
       Intrinsics.checkNotNullParameter(onDismiss, "$onDismiss");
       Intrinsics.checkNotNullParameter(dialog, "$dialog");
-      String refer = input.getText().toString();
+      // Keyboards and pasted text often bring surrounding spaces or a line break with the code;
+      // they are not part of it, so they are dropped before any check and before the callback.
+      String refer = input.getText().toString().trim();
       Function1 notifier;
       String message;
-      if (((java.lang.CharSequence)refer).length() == 0) {
+      if (refer.length() == 0) {
         notifier = ServiceProvider.toast;
         message = "Refer can't be empty.";
-      } else if (refer.length() == 10) {
-        java.util.Locale locale = java.util.Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String str = (refer).toUpperCase(locale);
-        Intrinsics.checkNotNullExpressionValue(str, "this as java.lang.String).toUpperCase(locale)");
-        if (!Intrinsics.areEqual(str, refer)) {
-          notifier = ServiceProvider.toast;
-          message = "Refer is not valid.";
-        } else {
-          // Only a valid code closes the dialog; after either kind of failure the dialog stays
-          // open for another try.
-          onDismiss.invoke(refer);
-          dialog.dismiss();
-          return;
-        }
+      } else if (isValidRefer(refer)) {
+        // Only a valid code closes the dialog; after either kind of failure the dialog stays
+        // open for another try.
+        onDismiss.invoke(refer);
+        dialog.dismiss();
+        return;
       } else {
         notifier = ServiceProvider.toast;
         message = "Refer is not valid.";
@@ -139,4 +140,24 @@
     }
     }
   }
+
+  /**
+   * Tells whether the trimmed text is a referral code: exactly REFER_LENGTH characters, each an
+   * uppercase letter from A to Z or a digit. Comparing the text with its own uppercase form is not
+   * enough, because spaces, punctuation and characters without case come through unchanged.
+   */
+  private static boolean isValidRefer(String refer) {
+    if (refer.length() != REFER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < refer.length(); i++) {
+      char c = refer.charAt(i);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !digit) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
